Several requests in UserApi can only be called with a ready-made RequestBody: sign info, device search, receive count, account info and income. Each needs one to three named fields, yet every caller has to write the JSON text and choose a media type before it can send them.

Let callers pass these fields directly as key/value pairs, and have the app's Retrofit converter produce the JSON. The endpoints and response types must stay the same, and code that passes a RequestBody today must keep compiling and sending what it sends now. The documentation should name the keys for each request.

The five functions concerned are getSignInfo, searchKuCunDev, queryReceiveCount, queryAccountInfo and queryInCome. Each is a POST whose only parameter is a @Body of type RequestBody. The comment above each one lists the fields it needs, for example devsno, currentPage and pageSize for searchKuCunDev. The signature says nothing about these fields, so the caller alone has to turn them into bytes.

That is the awkward part. A RequestBody is already encoded, so Retrofit sends it as it is and no JSON converter takes part. Each caller has to serialize its values, attach a content type and wrap the result, even for queryInCome, which needs only deptCode. Quoting and escaping become the caller's concern, although they have nothing to do with the query being made.

I want to add a second form of each function that takes a Map from String to Any?, with the same path and the same return type. Retrofit hands a @Body of any type other than its own raw types to the converter factory, so the JSON is then written in one place. The app obtains its UserApi from RetrofitManager.createRetrofit(), and that instance probably has a JSON converter registered, because the functions return parsed beans. I still have to check that this converter also accepts a Map as a request body.

One alternative is a small request class per endpoint. This would let the compiler check the field names, but I would have to fix a type for every field, and the comments give names only. For employeeType I would be guessing between a number and a string, and a wrong guess would change what the server receives. The JSON names would also depend on property names, which a minifier may rename. String keys in a map avoid both problems. The price is that a misspelled key still compiles, so each new comment repeats the accepted keys.

Another alternative is an ordinary function with a body inside the interface, which would take the fields as parameters and build the request itself. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body survives that depends on how the compiler emits default methods. An annotated abstract function has no such dependency, so I stay with the declaration style that the existing functions use.

The map's value type needs care. Kotlin normally compiles a Map parameter with Any? values to a Java signature containing a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. Marking the value type with @JvmSuppressWildcards makes the signature a plain Map of String to Object. Kotlin callers can still pass the result of mapOf with only String values, because Map is covariant in its value type. Java callers have to declare a Map<String, Object>.

Take a device search for the serial "860001" on page 1 with 20 rows. With the present lines, passing mapOf("devsno" to "860001", "currentPage" to 1, "pageSize" to 20) to searchKuCunDev is a type mismatch and does not compile. The caller has to produce the text {"devsno":"860001","currentPage":1,"pageSize":20} and wrap it. With the new function the same map compiles, and a normal JSON converter posts exactly those three members to authentication-api/app/device/search. Likewise, queryInCome(mapOf("deptCode" to "D01")) is rejected today, and afterwards it posts {"deptCode":"D01"} and still returns Observable<InCome>, without the BaseResponse wrapper.

Existing calls are safe because the RequestBody functions keep their signatures and annotations. RequestBody and Map are unrelated types, so an argument of type RequestBody always selects the old function. Retrofit distinguishes services by Method rather than by name, so two functions with the same name do not collide. The places to watch are untyped arguments, such as a bare mock matcher in a test, which may now need an explicit type. A hand-written implementation of UserApi would have to add the new functions, but the app creates its instance through Retrofit, so I expect none in production code.

Null values are the remaining edge case. The map allows them because a field such as deptCode may be missing for a user, but whether a null entry is written or left out is the converter's decision. A caller that needs an explicit null in the JSON should check that setting first. For sign info I add the map form to getSignInfo only. The function after it is documented as the same endpoint, so a second map form there would offer nothing new.

A test should create UserApi with the app's converter against a local mock server. For each of the five requests it should call the map form, then check the method, the path and the parsed JSON members, including that currentPage and pageSize arrive as numbers. Calling the functions also proves that Retrofit accepts the parameter type. One further case should send a RequestBody through searchKuCunDev and check that its bytes and content type arrive unchanged.

@@ -134,6 +134,16 @@
     fun getSignInfo(@Body body: RequestBody): Observable<BaseResponse<SignInfo>>
 
     /**
+     * 实名认证签约信息, with the fields as a map that the converter writes as JSON.
+     *
+     * Keys: currentUser, deptCode.
+     */
+    @POST("authentication-api/app/sign/info")
+    fun getSignInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<BaseResponse<SignInfo>>
+
+    /**
      * Same endpoint as [getSignInfo].
      */
     @POST("authentication-api/app/sign/info")
@@ -152,22 +162,62 @@
     fun searchKuCunDev(@Body body: RequestBody): Observable<BaseResponse<ResponseList>>
 
     /**
+     * 串码查询, with the fields as a map that the converter writes as JSON.
+     *
+     * Keys: devsno, currentPage, pageSize; the last two are numbers.
+     */
+    @POST("authentication-api/app/device/search")
+    fun searchKuCunDev(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<BaseResponse<ResponseList>>
+
+    /**
      * 待我接收数量; body: receiverId.
      */
     @POST("authentication-api/app/home/receiveCount")
     fun queryReceiveCount(@Body body: RequestBody): Observable<BaseResponse<CountBean>>
 
     /**
+     * 待我接收数量, with the fields as a map that the converter writes as JSON.
+     *
+     * Keys: receiverId.
+     */
+    @POST("authentication-api/app/home/receiveCount")
+    fun queryReceiveCount(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<BaseResponse<CountBean>>
+
+    /**
      * 账户信息; body: deptCode, employeeType.
      */
     @POST("authentication-api/app/home/accountInfo")
     fun queryAccountInfo(@Body body: RequestBody): Observable<BaseResponse<AccountInfo>>
 
     /**
+     * 账户信息, with the fields as a map that the converter writes as JSON.
+     *
+     * Keys: deptCode, employeeType.
+     */
+    @POST("authentication-api/app/home/accountInfo")
+    fun queryAccountInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<BaseResponse<AccountInfo>>
+
+    /**
      * 收入; body: deptCode.
      */
     @POST("authentication-api/app/home/income")
     fun queryInCome(@Body body: RequestBody): Observable<InCome>
+
+    /**
+     * 收入, with the fields as a map that the converter writes as JSON.
+     *
+     * Keys: deptCode.
+     */
+    @POST("authentication-api/app/home/income")
+    fun queryInCome(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<InCome>
 
     /**
      * 未读发布通知数量
